On the personal settings screen, tapping the log-out button signs the user out at once. There is no chance to back out. The button sits on the same screen as the change-mobile and change-password rows, so one stray tap is enough to lose the session, and the screen closes straight away.

Logging out should first ask the user to confirm, with a clear way to cancel. Cancelling leaves the session and the screen as they are. Confirming behaves exactly as a tap does today: the logged-out toast and the screen closing stay the same.

Today the click handler bound to R.id.btn_logout calls mActions.logout() directly. Nothing sits between the tap and the request. When the store later emits "action_logout", the subscriber shows "已退出登录" and calls finish(). The whole path from a single touch to a closed screen and a lost token has no checkpoint. The other two rows only open new screens that the user can back out of, so logout is the only irreversible action here. It is the one that needs a guard.

Take the current lines and one tap on btn_logout. It gives logout() → request_start/request_end → action_logout → toast and finish. Under the new lines the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Pressing "取消" closes the dialog, and no action reaches the store. Pressing "退出" calls mActions.logout(), and from there the sequence is exactly the one above. The toast text, the finish() call and the loading handling in onStoreChange stay as they are.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on plain Android classes like Intent. It pulls in no dialog library, so adding one just for a yes/no prompt would be out of proportion. I write the listener as an anonymous class rather than a lambda, because nothing in these lines uses lambdas and I want to stay inside whatever language level the project builds with. The negative button gets a null listener. That simply dismisses the dialog, which is all cancel needs to do.

The dialog is built lazily once and kept in a field, mLogoutDialog. Before showing it I check isShowing(). A quick double tap on the button then cannot stack two prompts, and later taps reuse the same instance instead of building a new one each time. Building it in onCreate would also work, but that creates a dialog most visits never use. Building it on every tap makes the double-tap case produce two windows.

Because the activity now owns a window that can outlive a tap, I override onDestroy and dismiss the dialog if it is still showing before calling super.onDestroy(). Without this, rotating the device or finishing the activity while the prompt is open would leak the dialog's window. BaseActivity probably has its own onDestroy for unbinding the store. Calling super after the dismissal keeps that intact, though it still has to be checked that the base class does not declare it final. After a rotation the prompt is not restored. The user simply taps the button again, which is acceptable for a confirmation.

I considered putting the confirmation in MineActionsCreator or the store instead. But the question belongs to the view, and the action creator should keep doing one thing when asked to log out. MineFragment only starts this activity with a plain Intent, so nothing outside this screen changes. The ButterKnife binding still calls onClick(View) with the same signature, since only the body of the btn_logout branch changes.

The class comment says the screen offers log out and then closes. I extend it to say that log out is confirmed first, so the comment stays true.

A test, for example with Robolectric, should pin down five things. A click on btn_logout shows a dialog and does not call logout(). The negative button leaves the activity running with no action dispatched. The positive button calls logout() exactly once. Two quick clicks leave only one dialog showing. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.torrivio.hquser.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +19,13 @@
 import com.torrivio.hquser.view.widget.HeaderBar;
 
 /**
- * 个人设置: change of mobile, change of password, and log out. After logging out the screen
- * closes; MainActivity, finding no token, leaves the mine tab for home.
+ * 个人设置: change of mobile, change of password, and log out. Logging out asks for
+ * confirmation first. After logging out the screen closes; MainActivity, finding no token,
+ * leaves the mine tab for home.
  */
 public class SettingsActivity extends BaseActivity<MineActionsCreator, MineStore> {
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,35 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class).putExtra("type", "modify"));
                 break;
             case R.id.btn_logout://退出登录
-                mActions.logout();
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mActions.logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
